The type checks on evaluated arguments are wrong in both directions. The threshold functions refuse a whole number: 5 raises ClassCastException while 5.0 works. The set membership functions accept a list that holds non-strings, and such a list fails later or never matches, far from the call that caused it. Threshold functions should accept any numeric value. Membership functions should raise ClassCastException while the call is being built if any element is not a string, null included, and the message should say which element is wrong. Valid arguments must keep their present results.

Two groups of branches in invoke take a value from parser.evaluateValue and hand it to a predicate after a bare cast. Kinds 0, 1, 3 and 4 cast the value to List<String> and call toSet on it for a SetMembershipPredicate. Kinds 21, 22, 23 and 25 cast it to Double for a ThresholdPredicate. In both groups the cast does not express what the predicate needs, and the two groups err in opposite directions.

The threshold cast is too strict. An evaluated whole number arrives as an Int or a Long, which is boxed as java.lang.Integer or java.lang.Long, and neither is a java.lang.Double. Kotlin does not widen numbers in an `as` cast, so the cast raises ClassCastException. The comment above kind 21 describes exactly this behaviour, with 5 failing and 5.0 passing. For someone writing a query, those two literals mean the same threshold.

The membership cast is too loose. Type arguments are erased on the JVM, so `as List<String>` only checks that the value is a List. The call to toSet does not help, because it copies the elements without treating any of them as a String. The KDoc on invoke already admits that a List holding non-strings passes here and fails later, and the Suppress annotation hides the warning that would point to it.

The late failure is the worse of the two, because it may not be a failure at all. SetMembershipPredicate probably tests strings against the set, and a set lookup with an Integer among its members raises nothing; that element simply never matches. The query then returns a wrong result instead of an error. If some code does read the element as a String, the ClassCastException comes from a place that says nothing about the argument list.

For the membership kinds I evaluate the value, cast it to List<*>, and then check every element. The star projection is honest about what the JVM can verify, and it needs no suppression. An element that is not a String raises ClassCastException, the same type that a value which is not a List already raises through the cast. Code that catches type errors from building a call therefore does not have to learn a second exception type.

The message deserves some care, since a list may be long. It contains the name passed to invoke, the zero-based index of the first bad element, and the runtime class found there. The name parameter is probably the name under which the function is called, so it should be recognisable to the author of the query. I leave the element's value out of the message, because the class and the index are enough to find the mistake.

Take kind 0 with a second argument that evaluates to the list "a", 7. Today the cast succeeds, toSet yields a set holding "a" and the Integer 7, and a SetMembershipPredicate is returned. With the element check, index 0 passes and index 1 raises ClassCastException with a message ending in "element 1 is java.lang.Integer". A list of "a", "a", "b" still becomes a set of two elements, because toSet still runs after the check.

A null element needs a decision. Today it also slips through the erased cast, even though List<String> promises non-null strings. I treat it like any other non-string, and the message then ends in "is null". Letting null through would break the declared Set<String> type again, which is the very weakness I want to remove. An empty list has no element to reject, so it still gives an empty set.

For the threshold kinds I cast to Number and call toDouble. With an evaluated 5, kind 21 now raises ClassCastException; afterwards it builds a ThresholdPredicate with 5.0 and the trailing number 0. An evaluated 5.0 gives 5.0 in both cases, since toDouble on a Double returns the same value. A string such as "5" is not a Number and still raises ClassCastException. I do not parse text, because that would blur the difference between a number and a string.

The conversion has one limit. A Long beyond 2 to the power of 53 may be rounded to the nearest Double. ThresholdPredicate already receives a Double today, so this precision is the best it can offer, and refusing large integers would only bring back the surprise in a rarer form. The KDoc of the conversion states this, so that nobody has to rediscover it.

I considered writing the conversions inline in all eight branches. For the thresholds that would be short, but the element check with its message is too long to repeat four times, and copies would soon drift apart. One private function for each kind of value keeps each branch as readable as it is now. I also considered `filterIsInstance<String>()` for the lists, but it would silently drop bad elements, so a typing mistake would again turn into a wrong result.

The order of evaluation should not move. In each branch the new call sits in the same argument position as the old cast, so the size check, the cast of parser.first and, for the membership kinds, toStringList all still run before the value is evaluated. Kinds 0 and 1 pass the evaluator first, while kinds 3 and 4 pass the key list first, and I keep that difference. The trailing numbers stay with their kinds too.

Three comments become false and have to change with the code. The KDoc on invoke uses List<String> as an example of an unchecked cast; the suppression is then needed only for the casts to Function1. The comment in kind 0 credits toSet alone with handling the list. The comment above kind 21 says that an evaluated integer fails, which is the behaviour I am correcting.

A test should run all four membership kinds with a list of strings, a list with duplicates, an empty list, a list with an integer in second position and a list with a null. The last two must raise ClassCastException from invoke itself, and the message should be checked for the index. For the four threshold kinds, 5 and 5.0 should give predicates that behave alike, and a string must still be refused. Whether any existing query relies on a mixed list still has to be checked, since such a query now fails when its call is built.

@@ -40,9 +40,10 @@
     private val kind: Int,
 ) : Function3<PreviewLambdas, String, List<ChapterBodyItemsKt>, Any?> {
     /**
-     * The suppression covers casts to generic types such as List<String> and Function1. Such casts
-     * check only the erased type, so a List holding non-strings passes here and fails later, where
-     * an element is used as a String.
+     * The suppression covers the casts to Function1 with concrete type arguments. Such casts check
+     * only the erased type, so a function with another parameter or return type passes here and
+     * fails later, when it is called. Evaluated lists are not cast this way; evaluateStringSet
+     * checks their elements one by one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -57,14 +58,15 @@
                 // Exactly two arguments: the first becomes the key list via toStringList, and the
                 // second is evaluated and must be a List of strings.
                 require(args.size == 2)
-                // The evaluated list goes through toSet, so duplicates collapse; for example ["a",
-                // "a", "b"] becomes a set of two elements. Kinds 0, 1, 3 and 4 share this shape.
+                // evaluateStringSet rejects a list that holds anything but strings and collapses
+                // duplicates; for example ["a", "a", "b"] becomes a set of two elements. Kinds 0,
+                // 1, 3 and 4 share this shape.
                 // They differ only in the trailing number (0, 2, 1, 3) and in whether the
                 // evaluator or the key list is passed first.
                 SetMembershipPredicate(
                     parser.first as PredicateEvaluator,
                     MultiNotificationHandler.toStringList(preview, args[0]),
-                    (parser.evaluateValue(preview, args[1]) as List<String>).toSet(),
+                    evaluateStringSet(preview, name, args[1]),
                     0,
                 )
             }
@@ -73,7 +75,7 @@
                 SetMembershipPredicate(
                     parser.first as PredicateEvaluator,
                     MultiNotificationHandler.toStringList(preview, args[0]),
-                    (parser.evaluateValue(preview, args[1]) as List<String>).toSet(),
+                    evaluateStringSet(preview, name, args[1]),
                     2,
                 )
             }
@@ -123,7 +125,7 @@
                 SetMembershipPredicate(
                     MultiNotificationHandler.toStringList(preview, args[0]),
                     parser.first as PredicateEvaluator,
-                    (parser.evaluateValue(preview, args[1]) as List<String>).toSet(),
+                    evaluateStringSet(preview, name, args[1]),
                     1,
                 )
             }
@@ -132,7 +134,7 @@
                 SetMembershipPredicate(
                     MultiNotificationHandler.toStringList(preview, args[0]),
                     parser.first as PredicateEvaluator,
-                    (parser.evaluateValue(preview, args[1]) as List<String>).toSet(),
+                    evaluateStringSet(preview, name, args[1]),
                     3,
                 )
             }
@@ -348,14 +350,14 @@
                 require(args.isEmpty())
                 FieldSelector.identity
             }
-            // Kinds 21, 22, 23 and 25 differ only in the trailing number 0, 1, 2, 3. The cast is
-            // to Double, not Number, so an evaluated integer such as 5 raises ClassCastException
-            // while 5.0 passes.
+            // Kinds 21, 22, 23 and 25 differ only in the trailing number 0, 1, 2, 3. The threshold
+            // goes through evaluateThreshold, which accepts any Number, so an evaluated integer
+            // such as 5 gives the same threshold as 5.0.
             21 -> {
                 require(args.size == 1)
                 ThresholdPredicate(
                     parser.first as PredicateEvaluator,
-                    parser.evaluateValue(preview, args[0]) as Double,
+                    evaluateThreshold(preview, args[0]),
                     0,
                 )
             }
@@ -363,7 +365,7 @@
                 require(args.size == 1)
                 ThresholdPredicate(
                     parser.first as PredicateEvaluator,
-                    parser.evaluateValue(preview, args[0]) as Double,
+                    evaluateThreshold(preview, args[0]),
                     1,
                 )
             }
@@ -371,7 +373,7 @@
                 require(args.size == 1)
                 ThresholdPredicate(
                     parser.first as PredicateEvaluator,
-                    parser.evaluateValue(preview, args[0]) as Double,
+                    evaluateThreshold(preview, args[0]),
                     2,
                 )
             }
@@ -418,7 +420,7 @@
                 require(args.size == 1)
                 ThresholdPredicate(
                     parser.first as PredicateEvaluator,
-                    parser.evaluateValue(preview, args[0]) as Double,
+                    evaluateThreshold(preview, args[0]),
                     3,
                 )
             }
@@ -466,4 +468,40 @@
             }
         }
     }
+
+    /**
+     * Evaluates [arg] into the set of strings that a SetMembershipPredicate is built with.
+     *
+     * Every element is checked here, because a cast to List<String> looks only at the erased type.
+     * An element that is not a string, null included, raises ClassCastException. The message gives
+     * [name], the zero-based position of the first such element and the class found there, so the
+     * mistake is reported while the call is being built and not when the predicate is used.
+     */
+    private fun evaluateStringSet(
+        preview: PreviewLambdas,
+        name: String,
+        arg: ChapterBodyItemsKt,
+    ): Set<String> {
+        val values = parser.evaluateValue(preview, arg) as List<*>
+        return values.mapIndexed { index, value ->
+            value as? String ?: throw ClassCastException(
+                "$name expects a list of strings, but element $index is ${value?.javaClass?.name}",
+            )
+        }.toSet()
+    }
+
+    /**
+     * Evaluates [arg] into the Double that a ThresholdPredicate is built with.
+     *
+     * Any Number is accepted and widened, so 5 and 5.0 give the same threshold. A Long beyond
+     * 2^53 may be rounded to the nearest Double. A value that is not a number, such as the string
+     * "5", raises ClassCastException.
+     */
+    private fun evaluateThreshold(
+        preview: PreviewLambdas,
+        arg: ChapterBodyItemsKt,
+    ): Double {
+        val value = parser.evaluateValue(preview, arg) as Number
+        return value.toDouble()
+    }
 }
